On a fresh install the app always starts in English, even on a phone set to Chinese, so a Chinese reader has to find the language setting in a foreign language first. With no saved language, the app should start in simplified or traditional Chinese when the device uses it, and in English on every other device. A language already saved must stay as it is.

When the preferences hold no language tag, the constructor sets mLanguageMode to Locale.ENGLISH without looking at the device. On a phone set to zh-Hant-HK with nothing saved, getLanguageMode therefore returns "en". The app does support Chinese: the settings page picks among three language values, and the constructor's own comment gives "zh-HK" as a sample tag. So the gap is only in the starting value, and that is where I want to fill it. The saved-tag branch, Locale.forLanguageTag(languageTag), stays as it is, so a stored "en" on a Chinese phone still gives English.

The simplest move would be to use the device locale as it comes, but that would put tags such as "fr-FR" or "zh-Hans-SG" into a setting that is meant to hold one of three languages. The code that compares languages may well expect the plain forms, so I narrow the device locale to Locale.SIMPLIFIED_CHINESE, to zh-HK, or to Locale.ENGLISH. I still have to check that the language chooser recognises exactly those two Chinese locales; zh-HK at least matches the sample tag in the comment.

For Chinese, the script has to win over the region. A device on zh-Hans-HK reads simplified characters although its country is Hong Kong, so it should get zh-CN, while zh-Hant-HK gets zh-HK. Only when the locale has no script do I look at the country: HK, TW and MO mean traditional, anything else simplified, so a bare zh-TW gives zh-HK and a bare "zh" gives zh-CN. A fr-FR device gives English, as it does today, and so does a missing device locale.

I read the locale from Resources.getSystem() and not from Locale.getDefault() or the application's resources. The app applies its own language to the latter two at run time, so an instance created again later in the same process could take the app's language for the device's. The locale field of Configuration is deprecated, but the list that replaces it needs API 24, and this file probably has to run on older devices too; one suppressed warning on a small private method is the cheaper choice. Only the first device language counts, so someone with French first and Chinese second still starts in English.

Callers notice one thing: with no saved tag, getLanguageMode may now return a Chinese locale, and application start passes that value on when it sets up its modules. The starting value sits in the same field as a chosen language, so the next save probably stores it, after which a change of the device language no longer matters. I accept that, since English is kept in the same way now. A test should pin down zh-Hans-HK, zh-Hant-HK, bare zh-TW, bare zh and fr-FR with empty preferences, plus a saved "en" on a Chinese device.

@@ -83,8 +83,9 @@
         mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mUserLoginBeanStr = mPreferences.getString(KEY_UserLoginBean, null);
         String languageTag = mPreferences.getString(KEY_LanguageMode, null);
-        // Stored as a BCP 47 tag such as "zh-HK"; a missing or empty tag means English.
-        mLanguageMode = TextUtils.isEmpty(languageTag) ? Locale.ENGLISH : Locale.forLanguageTag(languageTag);
+        // Stored as a BCP 47 tag such as "zh-HK"; a missing or empty tag means that no language
+        // was saved yet, so the device decides.
+        mLanguageMode = TextUtils.isEmpty(languageTag) ? getDeviceLanguageMode() : Locale.forLanguageTag(languageTag);
         // Defaults on first run: push on and disclaimer upload pending, with the estate tag and
         // the handover confirmation false.
         mOpenJpushNotification = mPreferences.getBoolean(KEY_OpenJpushNotification, true);
@@ -236,6 +237,30 @@
 
     // ---------------------------------------------------------------- language
 
+    /**
+     * The language to start in while none is saved: simplified or traditional Chinese when the
+     * device uses it, English otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLanguageMode() {
+        // Asks the system resources, because initLanguage changes the JVM default locale and the
+        // application's resources to the app's own language.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || !"zh".equals(deviceLocale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        String script = deviceLocale.getScript();
+        boolean traditional;
+        if (TextUtils.isEmpty(script)) {
+            // Without a script, the region tells which characters are in use.
+            String country = deviceLocale.getCountry();
+            traditional = "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? new Locale("zh", "HK") : Locale.SIMPLIFIED_CHINESE;
+    }
+
     @Override
     public Locale getLanguageMode() {
         return mLanguageMode;
